The schedule edit screen does not hold on to what the user has picked. If the screen is recreated, by a rotation or by the system reclaiming the app while the gallery is open, a newly picked image and a newly picked date quietly revert to the stored entry. Pressing set then schedules the old day, and may use the old image, without any sign that the choice was lost. The date picker also always opens on today instead of the entry's date or the date just picked. The pending choice should survive recreation, and the picker should start from it.

The screen keeps the user's unsaved choices in three places. `imagePath` starts as an empty string and is filled only by a successful gallery pick. `alarmCalendar` is seeded from the stored entry's `timeMillis` and has its year, month and day moved by the date picker. `dateText` shows the stored `date` string until a pick replaces it with a freshly built label. The set button reads all three. It falls back to the stored image when `imagePath` is empty, zeroes the time of day on `alarmCalendar`, and writes `dateText`'s text into the `datewp` column.

None of these survive the fragment being recreated. A recreated fragment is a new instance, so `imagePath` is back to "", and `onCreateView` runs again. That run re-decodes the stored image, puts the stored date string back into `dateText` and resets `alarmCalendar` to the stored millis. The fragment never overrides `onSaveInstanceState`, so nothing carries the picks across. The only value that probably comes back is the detail text. The `EditText` has an id, so the framework likely restores its text after `onCreateView`, and the surrounding code does nothing to prevent that.

Here is a concrete case. The stored entry reads "12  Mar 2024". The user picks 20 April 2024, so the listener receives month index 3 and the label becomes "20  Apr 2024". The user then rotates the device. Today the screen comes back showing "12  Mar 2024", and set schedules the broadcast for midnight of 12 March. The row gets `datewp` "12  Mar 2024". With the change, the saved label "20  Apr 2024" and the millis for 20 April are restored. Set then schedules midnight of 20 April and stores the label the user actually chose.

The picker has a related problem. Its initial year, month and day come from `calendar`, which `onCreateView` sets to the current time. The listener also resets `calendar` to `System.currentTimeMillis()` after every pick. The existing comment admits the result: the picker always opens on today, never on the stored date or on the one just chosen. In the example above, a second tap on the date row would open on today rather than on 20 April. The day the alarm will actually target already lives in `alarmCalendar`, so the picker should read its year, month and day from there. The reset of `calendar` inside the listener then serves no purpose, so I drop it. I leave the `calendar` field and its initialisation alone rather than delete a field that other code in the package could in principle touch. I also mend the field comment on `alarmCalendar`, which currently says the other calendar seeds the picker.

I considered keeping `calendar` as the seed and moving it along with each pick, setting it from the stored millis in `onCreateView` and from the picked day in the listener. That gives two calendars that must agree, where one is enough. Seeding from `alarmCalendar` makes the picker show exactly the day the set button is about to schedule, including after a restore, with no extra bookkeeping.

For saving state, I override `onSaveInstanceState` and put three values under private keys: the pending image path, the alarm millis and the current date label as a plain string. I save the label text rather than rebuilding it from the millis. There are two reasons for that. Before any pick, the label is the stored `date` string, and I cannot be sure that string has the same format a rebuild would produce. And the label is what ends up in `datewp`, so it has to come back character for character. The keys are private to this screen and nothing else in the program needs them.

`onSaveInstanceState` can run on a fragment whose view was never created, for example when it sits in the back stack across an activity recreation. So I write the millis only when `alarmCalendar` exists and the label only when `dateText` exists. These are the only guards the save method needs. They are not defensive padding, because the method really can be called in that state.

Restoring happens in `onCreateView`, right after the stored values are loaded. The order matters: the stored entry supplies the baseline and the saved state overrides it. I put the restore in its own small method so `onCreateView` stays readable. It takes a non-empty saved path, assigns it to `imagePath` and decodes it into `selectedPhoto`. It moves `alarmCalendar` only when the millis key is present. It re-spans the label only when one was saved. If the user never picked an image, the saved path is "", so `imagePath` stays "" and the set button's existing fallback to the stored image still applies. A restored path that no longer decodes leaves the image view empty, which is exactly what `decodeFile` returning null does today.

The restored `alarmCalendar` keeps whatever time of day it had. That is the stored entry's time of day, since the listener moves only the date fields. This is harmless because the set button zeroes the hour, minute and second before scheduling, just as it does now.

Two places build the enlarged date label: the initial display in `onCreateView` and the picker listener. The restore path needs the same styling. So I move the span building, a `RelativeSizeSpan(1.5f)` over characters 0 to 2, into one helper. I move the "day, two spaces, month name, space, year" formatting into another; the listener uses both, and all three places use the span helper. The output is identical to today. A single-digit day such as 5 still produces "5  Jan 2024", with the span covering "5 " exactly as before. A stored label shorter than two characters would still make `setSpan` throw, just as it does now, so I do not change that behaviour. The unused month array in `onCreateView` is not part of this work, and I leave it.

The listener keeps its `dateEnabled` check and its no-op `add(Calendar.DATE, 0)`. Removing them would change nothing, and they are not what this work is about. The set button, `cancelWallpaperAlarm`, the database schema, the broadcast action and the `picturePath` extra are all untouched. The alarm still fires at midnight of `alarmCalendar`'s day, and rows are still written in the same format. The only caller simply constructs the fragment, so it is unaffected.

The picker seed also changes what a user sees with no recreation at all. Opening the date dialog on a stored entry for 12 March 2024 now shows 12 March 2024 instead of today. After picking 20 April, reopening shows 20 April. I state this in the task because it is a visible difference.

A test should cover the recreation case. Pick a date and an image, recreate the fragment with the saved bundle, and check that `dateText` shows the picked label, that `alarmCalendar` holds the picked day, and that pressing set inserts a row with the picked path and label and schedules the alarm for midnight of the picked day. A second case should recreate the fragment without any picks and check that the stored image, the stored date string and the stored millis still apply. A third should open the picker before and after a pick and assert its initial year, month and day. A fourth should call `onSaveInstanceState` before the view exists and confirm it does not throw.

@@ -57,7 +57,7 @@
 	int position;
 	ArrayList<WallpaperItem> items = new ArrayList<WallpaperItem>();
 	/**
-	 * Holds the target day for the alarm. The separate calendar field only seeds the picker.
+	 * Holds the target day for the alarm. It is also the day the date picker opens on.
 	 */
 	Calendar alarmCalendar;
 
@@ -68,10 +68,17 @@
 	 * Request code that onActivityResult matches to recognise the gallery pick.
 	 */
 	private static int pickRequestCode = 1;
+	/**
+	 * Keys under which the pending, not yet saved choices are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "pendingImagePath";
+	private static final String STATE_ALARM_MILLIS = "pendingAlarmMillis";
+	private static final String STATE_DATE_LABEL = "pendingDateLabel";
 	ImageView selectedPhoto;
 	/**
-	 * Stays empty until a gallery pick succeeds. The set button then falls back to the stored
-	 * path.
+	 * Stays empty until a gallery pick succeeds or a pick made before the screen was recreated
+	 * is restored. While it is empty, the set button falls back to the stored path.
 	 */
 	String imagePath = "";
 	Calendar calendar;
@@ -118,12 +125,15 @@
 		String month[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul",
 				"Aug", "Sep", "Oct", "Nov", "Dec" };
 		String dateString = items.get(position).date;
-		SpannableString dateSpan2 = new SpannableString(dateString);
-		dateSpan2.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
-		dateText.setText(dateSpan2);
+		dateText.setText(buildDateSpan(dateString));
 		detailField.setText(items.get(position).detail);
 		// The alarm keeps the stored date unless another one is picked.
 		alarmCalendar.setTimeInMillis(items.get(position).timeMillis);
+		// A recreated screen brings back the image and date picked before it was torn down,
+		// instead of falling back to the stored entry.
+		if (savedInstanceState != null) {
+			restorePendingEdit(savedInstanceState);
+		}
 		dateLayout.setOnClickListener(this);
 		imageLayout.setOnClickListener(this);
 		setWallpaperButton.setOnClickListener(this);
@@ -172,6 +182,21 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the choices that the set button has not written yet, so a rotation or a trip
+		// through the gallery does not silently revert them. The view may never have been
+		// created when this runs, so only what exists is saved.
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		if (alarmCalendar != null) {
+			outState.putLong(STATE_ALARM_MILLIS, alarmCalendar.getTimeInMillis());
+		}
+		if (dateText != null) {
+			outState.putString(STATE_DATE_LABEL, dateText.getText().toString());
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == imageLayout) {
 
@@ -181,11 +206,11 @@
 
 		} else if (v == dateLayout) {
 			dateEnabled = true;
-			// The picker opens on calendar's date. Because calendar is reset to the current time
-			// after each pick, it opens on today's date rather than the stored or chosen one.
-			year = calendar.get(Calendar.YEAR);
-			month = calendar.get(Calendar.MONTH);
-			day = calendar.get(Calendar.DAY_OF_MONTH);
+			// The picker opens on the day the alarm currently targets: the stored date, or the
+			// one picked last.
+			year = alarmCalendar.get(Calendar.YEAR);
+			month = alarmCalendar.get(Calendar.MONTH);
+			day = alarmCalendar.get(Calendar.DAY_OF_MONTH);
 			DatePickerDialog dateDialog = new DatePickerDialog(getActivity(),
 					new DatePickerDialog.OnDateSetListener() {
 						@Override
@@ -193,23 +218,13 @@
 								int month, int day) {
 							if (dateEnabled) {
 								alarmCalendar.add(Calendar.DATE, 0);
-								calendar.setTimeInMillis(System
-										.currentTimeMillis());
 								// Changes only the day on alarmCalendar; the time of day is set
 								// later by the set button.
 								alarmCalendar.set(Calendar.YEAR, year);
 								alarmCalendar.set(Calendar.MONTH, month);
 								alarmCalendar.set(Calendar.DAY_OF_MONTH, day);
-								String monthNames[] = { "Jan", "Feb", "Mar", "Apr",
-										"May", "Jun", "Jul", "Aug", "Sep",
-										"Oct", "Nov", "Dec" };
-								String dateString = day + "  " + monthNames[month]
-										+ " " + year;
-								SpannableString dateSpan = new SpannableString(
-										dateString);
-								dateSpan.setSpan(new RelativeSizeSpan(1.5f), 0,
-										2, 0);
-								dateText.setText(dateSpan);
+								dateText.setText(buildDateSpan(formatDateLabel(year,
+										month, day)));
 							}
 						}
 					}, year, month, day);
@@ -286,4 +301,36 @@
 		am.cancel(sender);
 	}
 
+	// Puts back the image, alarm day and date label saved before the screen was recreated
+	private void restorePendingEdit(Bundle state) {
+		String savedPath = state.getString(STATE_IMAGE_PATH);
+		// An empty saved path means no image was picked, so the stored image stays shown and
+		// imagePath stays empty for the set button's fallback.
+		if (savedPath != null && !savedPath.equals("")) {
+			imagePath = savedPath;
+			selectedPhoto.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+		}
+		if (state.containsKey(STATE_ALARM_MILLIS)) {
+			alarmCalendar.setTimeInMillis(state.getLong(STATE_ALARM_MILLIS));
+		}
+		String savedLabel = state.getString(STATE_DATE_LABEL);
+		if (savedLabel != null) {
+			dateText.setText(buildDateSpan(savedLabel));
+		}
+	}
+
+	// Builds the "day  Mon year" text shown for a picked date and stored as datewp
+	private String formatDateLabel(int year, int month, int day) {
+		String monthNames[] = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+				"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+		return day + "  " + monthNames[month] + " " + year;
+	}
+
+	// Enlarges the first two characters of a date label, as the date view shows it
+	private SpannableString buildDateSpan(String label) {
+		SpannableString span = new SpannableString(label);
+		span.setSpan(new RelativeSizeSpan(1.5f), 0, 2, 0);
+		return span;
+	}
+
 }
